When the clock store is used to pick a clock, a user can pick an existing clock from its own page, but not one they have just created. After a new album or a new pixel clock is made from the store, its page opens as an ordinary page with no way to hand the clock back, so the user has to go looking for it in the store. In select mode, a newly created clock should be pickable from the page that opens, with the same effect as any other pick. Outside select mode nothing should change.

The store works in two modes, and editable tells them apart. In select mode a clock chosen on a page opened from the store travels back through clockSelectListener, and back navigation is then turned off. The banner click already does this for a channel clock page: it passes editable on to openChannelClock together with a WifiClockSettingListener that forwards the choice. So the page can already be opened for picking.

The two places that open a clock right after it is created do not use that ability. Both end in openChannelClock with a literal false where the banner passes editable, and a literal null where the banner passes its listener. The comment in the album path says as much: editable is false and no listener is passed. Whatever mode the store is in, the new clock's page is told it is an ordinary page and has nobody to report to.

That matters because the store really is opened for picking. The tab fragment that hosts it sets both editable and the select listener, and the group adapter calls the store's own dialogs for a new album and a new channel clock. A user who is choosing a clock can therefore create one halfway through, land on its page, and find that this page alone cannot complete the choice they came to make.

Take a store with editable true and a listener set, and an album that comes back with clock id 42. Today the page for 42 receives false and null. Nothing chosen there can reach clockSelectListener, and setBackEnabled is never called by this fragment as a result of that page. With the change the page receives true and a listener; choosing 42 calls onClockSelect with the item the page hands over, and then setBackEnabled(false), exactly as for a clock opened from a banner.

Now take the same album with editable false. Today the page receives false and null, and it must go on receiving exactly that. The banner path hands over its listener in both modes, so I could pass one unconditionally here too, but then an ordinary store with a listener might start forwarding choices from new clocks that it does not forward now. I make the listener conditional on editable, so that outside select mode both arguments keep their present values.

The smallest version would be to paste the banner's anonymous listener into both callbacks. I don't like that, because the rule inside it is already written out three times: once for the classify page opened from a group, once for the classify page opened by URL, and once for the banner's channel page. Each checks clockSelectListener for null, forwards the clock, and turns back navigation off when editable is true. Two more copies would make five places that have to agree on what a pick means.

So I give the rule one home in a private method, forwardSelection, and let the three existing sites call it. The order inside stays as it is: a null listener returns first, then the clock is forwarded, then back navigation is turned off in select mode. The explanation that now sits beside the group listener, that without a listener nothing is forwarded and back stays enabled, moves to the method, where it holds for every caller.

The channel page needs a WifiClockSettingListener rather than a ClockSelectListener, so a second small method builds one whose onClockItemSelected calls forwardSelection. The banner click and both creation paths use it. I considered one common method that also makes the openChannelClock call, but the banner always passes its listener while the creation paths pass one only in select mode. Folding them together would hide that difference behind another parameter, for little gain.

The null case deserves a thought. If a store is in select mode but has no clockSelectListener, the new clock's page still gets a non-null WifiClockSettingListener, and choosing there does nothing, because forwardSelection returns before it touches back navigation. That matches what the banner path does today in the same situation. Leaving back enabled is right here, since nobody has received the clock and the user still needs a way out.

Timing is unaffected by the extraction. The present listeners read clockSelectListener and editable when the choice is made, not when the page is opened, and a method on the fragment reads the same fields at the same moment. The creation paths read editable once more when they open the page, to decide what to pass. If the setters run before the store loads, both reads see the same value, and I know of no reason for the mode to change in between.

What surrounds the opening call stays in place. The ClockChangedEvent is still posted before the page opens, the model is still told of the clock before that, and the third argument to openChannelClock remains false. The item given to JumpClockInfo is the same one as today. Only the last two arguments differ, and only in select mode. The comment in the album path would become false, so I rewrite it to say what the page gets in each mode.

One thing still has to be checked outside this class: how the channel page behaves in select mode for a clock that has only just been created. It probably treats it like any other, because it is handed the same kind of JumpClockInfo as the banner path gives it, and that path already opens pages with editable true. I would still confirm by hand that the page offers the choice for a new album, whose item is of type 34, as well as for a new pixel clock.

A test should pin down the arguments in both modes for both creation paths. With editable true, openChannelClock should receive true and a non-null listener; invoking onClockItemSelected on it should call the store's listener once with the same item and turn back navigation off. With editable false it should receive false and null. A further case with editable true and no store listener should show that invoking the page's listener neither throws nor disables back navigation.

The existing paths need cover too, because their bodies move. For the group's classify page, the classify page opened by URL, and the banner's channel page, a pick in select mode should still forward the clock and disable back, and a pick outside select mode should forward it and leave back alone. No public method changes its signature, so the tab fragment and the group adapter go on using the store as they do now, and the only difference a host notices is that its listener can now receive a clock that was created a moment ago.

@@ -255,18 +255,7 @@
                     @Override
                     public void onClockSelect(ClockListItem clockListItem)
                     {
-                        if (clockSelectListener == null)
-                        {
-                            return;
-                        }
-
-                        clockSelectListener.onClockSelect(clockListItem);
-                        // In select mode a forwarded pick also turns back navigation off; with no
-                        // listener nothing is forwarded and back stays enabled.
-                        if (editable)
-                        {
-                            FragmentUtils.setBackEnabled(false);
-                        }
+                        forwardSelection(clockListItem);
                     }
                 });
                 itb.addFragment(classifyFragment);
@@ -381,26 +370,7 @@
                                                               false,
                                                               MyClockStoreFragment.this,
                                                               editable,
-                                                              new WifiClockSettingListener()
-                                                              {
-                                                                  // Forwards a clock chosen on the channel page to
-                                                                  // this fragment's listener and, in select mode,
-                                                                  // turns back navigation off.
-                                                                  @Override
-                                                                  public void onClockItemSelected(ClockListItem item)
-                                                                  {
-                                                                      if (clockSelectListener == null)
-                                                                      {
-                                                                          return;
-                                                                      }
-
-                                                                      clockSelectListener.onClockSelect(item);
-                                                                      if (editable)
-                                                                      {
-                                                                          FragmentUtils.setBackEnabled(false);
-                                                                      }
-                                                                  }
-                                                              });
+                                                              createChannelClockListener());
                                            return;
                                        }
 
@@ -435,6 +405,41 @@
     }
 
     /**
+     * Hands a clock picked on a classify or channel clock page to this fragment's listener. In
+     * select mode a forwarded pick also turns back navigation off; with no listener nothing is
+     * forwarded and back stays enabled.
+     */
+    private void forwardSelection(ClockListItem clockListItem)
+    {
+        if (clockSelectListener == null)
+        {
+            return;
+        }
+
+        clockSelectListener.onClockSelect(clockListItem);
+        if (editable)
+        {
+            FragmentUtils.setBackEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the listener for a channel clock page, whether the page shows a banner's clock or one
+     * that was just created from a dialog.
+     */
+    private WifiClockSettingListener createChannelClockListener()
+    {
+        return new WifiClockSettingListener()
+        {
+            @Override
+            public void onClockItemSelected(ClockListItem item)
+            {
+                forwardSelection(item);
+            }
+        };
+    }
+
+    /**
      * Opens a classify list page for a request URL and title. A null item means no cached clocks,
      * as for the two ranking banners; a banner item seeds the page with its clock list.
      */
@@ -454,16 +459,7 @@
             @Override
             public void onClockSelect(ClockListItem clockListItem)
             {
-                if (clockSelectListener == null)
-                {
-                    return;
-                }
-
-                clockSelectListener.onClockSelect(clockListItem);
-                if (editable)
-                {
-                    FragmentUtils.setBackEnabled(false);
-                }
+                forwardSelection(clockListItem);
             }
         });
         itb.addFragment(classifyFragment);
@@ -797,8 +793,9 @@
             clockEvent.setImagePixelId(response.getImagePixelId());
             EventBusUtils.post(clockEvent);
 
-            // A separate item of type 34 feeds the model and the page opened below; editable is
-            // false and no listener is passed.
+            // A separate item of type 34 feeds the model and the page opened below. In select mode
+            // that page gets the mode and a listener, so the new clock can be picked there; outside
+            // select mode it gets false and no listener.
             ClockListItem clockListItem = new ClockListItem();
             clockListItem.setClockId(clockEvent.getClockId());
             clockListItem.setImagePixelId(clockEvent.getImagePixelId());
@@ -816,8 +813,8 @@
                                new JumpClockInfo(clockListItem),
                                false,
                                MyClockStoreFragment.this,
-                               false,
-                               null);
+                               editable,
+                               editable ? createChannelClockListener() : null);
         }
     }
 
@@ -850,13 +847,14 @@
                         .addClock(clockListItem.getClockId());
 
             EventBusUtils.post(new ClockChangedEvent(clockImageInfo.getClockId()));
+            // As for a new album, the new clock can be picked from its page in select mode only.
             JumpControl.create()
                        .openChannelClock(itb,
                                new JumpClockInfo(clockListItem),
                                false,
                                MyClockStoreFragment.this,
-                               false,
-                               null);
+                               editable,
+                               editable ? createChannelClockListener() : null);
         }
     }
 
